The note detail screen shows a note's full text, but there is no way to take that text out of the app. Someone who wants to reuse a passage in a message or another document has to retype it. Long-pressing the note body currently does nothing.

A long press on the note content should copy the whole note text to the system clipboard and show a short confirmation. When there is no text yet, for example before the note has loaded, a long press should do nothing. The rest of the screen should behave exactly as it does now.

The activity fills `mNoteContent` with `studyNoteItemEntity.getContent()` once the reply reaches `mHandler`. Nothing else is ever attached to that view. `initView` only looks up the five views and sets no listeners on them, so the content is display-only. The layout probably does not mark the text as selectable, so a reader has no way to copy it. On a note screen that is a real gap, because copying a passage is the most natural thing to do with study notes.

I will attach a long-click listener to `mNoteContent` inside `initView`, next to where the view is found. A plain click stays free for any later use. A long press on a block of text already carries the "take this text" meaning for users, and it needs no new button in the title bar. The title bar's right button is already the author-only "编辑" button, and `setControlVisible` has only that one right-hand slot. Putting a copy action there would clash with the ownership logic in `initTitleBar`.

Another option is to make the text selectable. That would rely on layout attributes the file does not control, and it gives a fiddly selection UI rather than a one-step copy of the whole note. Reading the text back from the view is also the simplest data source. The view holds exactly what the user sees, and it is refreshed on every `onStart` reload. Keeping a separate copy of the content in a field would duplicate state that can go stale.

The actual work goes in a small private helper. It reads `mNoteContent.getText()`, gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short `Toast`, matching how the file already reports things to the user. The helper returns a boolean, and the listener returns it directly. If nothing was copied, the long press is not consumed and no feedback appears.

There are a few edge cases. Before the first reply arrives, and when the request fails, the content view probably holds only the empty text from the layout. The helper treats empty or whitespace-only text as nothing to copy and returns false, so the user never gets a misleading "copied" toast for a blank screen. `getSystemService` can in principle return null, so I check that too and return false. Because the text is read at press time, returning from the editor and reloading makes the next long press copy the updated content. No reload-specific handling is needed.

The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. I use the `android.content` clipboard class rather than the old `android.text` one. The header comment describes what the screen does, so I will extend it to mention the long-press copy.

Here are two examples. A loaded note whose content is "第一章笔记" does nothing on long press today. With the change, the clipboard holds "第一章笔记" and the toast "已复制笔记内容" appears. A note whose content is "   " (spaces only) also does nothing today, and with the change the helper sees the trimmed text is empty and returns false, so the clipboard is untouched and no toast shows.

Nothing else moves. The request code 590449, the handler's success and error paths, the dialog dismissal, the path-building logic and the ownership check stay as they are. The callers that open this activity from the note list and the search list only pass the `noteId` extra, and they are unaffected. A test should check three things. After a successful load, a long press on the content view puts exactly the displayed text on the primary clip and returns true. With empty content, a long press returns false and leaves the clipboard as it was. A reload after `onStart` makes the next copy reflect the new content.

@@ -3,10 +3,14 @@
  * creation time, course path and content. Each onStart sends an async POST whose reply arrives on
  * mHandler, which hands a StudyNoteItemEntity to initData. initData fills the views, keeps the
  * note id in noteId and sets up the title bar. The bar gets an edit button that opens
- * NoteEditorNoteActivity with that id only when the current user wrote the note.
+ * NoteEditorNoteActivity with that id only when the current user wrote the note. A long press on
+ * the content copies the displayed note text to the system clipboard.
  */
 package net.ralrivel.project.wisdom.function.note;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_note_detail);
         initView();
+    }
+
+    /**
+     * 复制笔记正文到剪贴板
+     * Reads the text currently shown, so a reload after returning from the editor is picked up.
+     * Returns false, leaving the long press unconsumed, when there is nothing to copy.
+     */
+    private boolean copyNoteContent() {
+        CharSequence content = mNoteContent.getText();
+        if (content == null || content.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", content));
+        Toast.makeText(NoteNoteDetailActivity.this, "已复制笔记内容", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -128,6 +151,13 @@
         mNoteCreatTime = (TextView) findViewById(R.id.tv_note_note_detail_creat_time);
         mNotePath = (TextView) findViewById(R.id.tv_note_note_detail_path);
         mNoteContent = (TextView) findViewById(R.id.iv_note_note_detail_content);
+        // 长按正文复制到剪贴板
+        mNoteContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoteContent();
+            }
+        });
     }
 
     private void initData(StudyNoteItemEntity studyNoteItemEntity) {
